The lock controller tests only ever look at one controller instance. Nothing checks that the failure count and the running wait survive an app restart, that the same server reset marker clears the count only once, or that a server lockout still holds after a restart and ends when the server releases it. The unlock check also never confirms that the device was locked beforehand. Please cover these cases and keep every existing check, because a kiosk restarts often and a regression in its stored lock state would currently go unnoticed.

The existing test builds one LockController on the in-memory storage and keeps it to the end. The storage starts with pinFailures at 8, pinLastFailureAtMs at 0 and pinResetHonouredAtMs at 0. That seed shows that a controller picks up earlier failures when it starts. Nothing checks the other direction, namely that what one controller records is there for the next one. Since the three properties are mutable members of SecureStorage, they probably exist for exactly that purpose.

The simplest way to represent a restart is to build a second LockController on the same storage and keys objects. The storage object plays the part of the data that outlives the process, and everything held only in the first controller is lost to the second. As the constructor call is long and several tests now need it, I move it into a small private helper, newController. The helper only constructs; each test still calls applyDeviceLock itself, because the roster and its markers differ between scenarios.

I considered asserting directly on storage.pinFailures and storage.pinResetHonouredAtMs. That would tie the tests to the moment and form in which the controller writes each value, while a user only notices what the restarted controller does. Observing failedAttempts, blocked, locked and the result of tryUnlock on the second controller covers both the write and the read, so I prefer that.

The first new case concerns the wait. From the seed of 8, the wrong PIN "000000" is the ninth miss, and the existing comment expects a 300-second wait for it. Suppose a controller kept the new count only in memory. The present test would still pass, since the same instance goes from 8 to 9. With the new test, the second controller would read 8 from storage, and the assertion that failedAttempts is 9 would fail. The right PIN must also be refused there, and the count must stay at 9 afterwards. I do not assert an exact penaltySeconds value after the restart, because the remaining time may depend on the clock.

The same case also needs its counterpart, or a controller that refused every PIN after a restart would pass. Setting pinLastFailureAtMs back to 0 makes the ninth miss as old as the seeded failures, for which the existing test says that no wait is owed. A third controller on that storage must then unlock with "AC1234". This avoids sleeping and avoids injecting a clock, which would mean changing the constructor.

The second case concerns the reset marker. The present test applies a marker of Instant.now() a single time, so it cannot tell a marker that is honoured once from one that clears the count on every delivery. The new test keeps one DeviceLock copy and applies it repeatedly. The count goes from 8 to 0, a miss makes it 1, and applying the same copy again must leave it at 1. A controller that honoured the marker every time would return to 0 and fail. A restarted controller given the same copy must also report 1, which requires the honoured time to be stored.

The third case concerns the server lockout. At present the test ends once blocked is true and the right PIN is refused, so the way out of a lockout is not covered at all. I apply the locked copy, restart, apply it again and expect blocked to be true. Then a DeviceLock with pin_locked left unset and a fresh pin_reset_at must set blocked to false and let the right PIN open the device. I send the release together with a new marker because the existing comment describes the lockout as one without a newer marker. Whether pin_locked combined with a newer marker should block is a separate question, and I leave it out.

The existing scenario stays in one piece, with all its checks, because its steps build on each other. It does have a soft spot: assertFalse on locked after the unlock would also hold if the device had never been locked. An assertTrue just before the unlock closes that gap and also states that a reset clears the count without opening the device. After the server lockout I likewise check that locked is still true once the right PIN has been refused.

JUnit creates a new instance of the test class for every test method, so each test starts from the seeded storage again and the order of the tests does not matter. The cost is more PinKdf work, since each tried PIN is probably hashed with PinKdf.MIN_ITERATIONS rounds, and I accept that for separate scenarios. The header comment and the storage comment also need a word about restarts, so that the shared storage reads as deliberate.

@@ -2,7 +2,8 @@
  * Checks LockController's PIN unlock against a DeviceLock roster, using in-memory SecureStorage
  * and DeviceKeyStore objects with fixed values. The roster hash comes from PinKdf.keyedHex with
  * the same HMAC key the controller is given, so only the matching PIN unlocks. The tests cover the
- * penalty wait, a reset from the server, and a server lockout.
+ * penalty wait, a reset from the server, and a server lockout, each within one controller and
+ * across a restart, which is a second controller on the same storage.
  */
 package app.caltetor.stwrd.ui.lock
 
@@ -32,6 +33,7 @@
         override fun savePostProvision(deviceToken: String, deviceId: String, organizationId: String) {}
         override var selectedEventId: String? = null
         // Eight earlier failures, the last at epoch 0, seed the penalty state the controller
+        // starts from. Whatever a controller writes here is what the next one in the same test
         // starts from.
         override var pinFailures = 8
         override var pinLastFailureAtMs = 0L
@@ -53,10 +55,14 @@
         people = listOf(KioskPerson("u1", "Ann", keyed_hash = PinKdf.keyedHex("AC1234", salt, PinKdf.MIN_ITERATIONS, keys::hmac)!!)),
     )
 
+    // Calling this again within a test stands for an app restart: only storage and keys carry over.
+    private fun newController() =
+        LockController(RealtimeClient(HttpClient(), "http://localhost:1", storage, KioskAlertStore()), storage, keys)
+
     @Test
     fun pinIsCheckedAgainstTheRosterWithPenaltyAndServerReset() = runBlocking {
         // Eight earlier misses, long ago: no wait is owed yet.
-        val controller = LockController(RealtimeClient(HttpClient(), "http://localhost:1", storage, KioskAlertStore()), storage, keys)
+        val controller = newController()
         controller.applyDeviceLock(lock)
         assertNull(controller.tryUnlock("000000"))
         // The ninth miss is expected to impose a 300-second wait.
@@ -67,7 +73,8 @@
         // A newer reset marker from the server clears the count; the PIN is compared uppercased.
         controller.applyDeviceLock(lock.copy(pin_reset_at = Instant.now()))
         // The reset marker is Instant.now(), which is newer than the stored pinResetHonouredAtMs
-        // of 0, so it counts as a fresh reset.
+        // of 0, so it counts as a fresh reset. It clears the count but does not open the device.
+        assertTrue(controller.locked.value)
         assertEquals("Ann", controller.tryUnlock("ac1234")?.name)
         assertFalse(controller.locked.value)
         // A server lockout with no newer marker blocks the device.
@@ -76,5 +83,55 @@
         controller.applyDeviceLock(lock.copy(pin_locked = true))
         assertTrue(controller.blocked.value)
         assertNull(controller.tryUnlock("AC1234"))
+        assertTrue(controller.locked.value)
+    }
+
+    @Test
+    fun theCountAndTheWaitSurviveARestart() = runBlocking {
+        val controller = newController()
+        controller.applyDeviceLock(lock)
+        assertNull(controller.tryUnlock("000000"))
+        // The wait for the ninth miss has only just begun, so it still holds after a restart.
+        val restarted = newController()
+        restarted.applyDeviceLock(lock)
+        assertEquals(9, restarted.failedAttempts.value)
+        assertNull(restarted.tryUnlock("AC1234"))
+        assertEquals(9, restarted.failedAttempts.value)
+        // Once the last miss is long past, no wait is owed and the right PIN unlocks.
+        storage.pinLastFailureAtMs = 0L
+        val later = newController()
+        later.applyDeviceLock(lock)
+        later.tryUnlock("AC1234")
+        assertFalse(later.locked.value)
+    }
+
+    @Test
+    fun aResetMarkerClearsTheCountOnlyOnce() = runBlocking {
+        val marked = lock.copy(pin_reset_at = Instant.now())
+        val controller = newController()
+        controller.applyDeviceLock(marked)
+        assertEquals(0, controller.failedAttempts.value)
+        assertNull(controller.tryUnlock("000000"))
+        // The same marker delivered again, before or after a restart, is no new reset.
+        controller.applyDeviceLock(marked)
+        assertEquals(1, controller.failedAttempts.value)
+        val restarted = newController()
+        restarted.applyDeviceLock(marked)
+        assertEquals(1, restarted.failedAttempts.value)
+    }
+
+    @Test
+    fun aServerLockoutHoldsAfterARestartUntilTheServerReleasesIt() = runBlocking {
+        val lockedOut = lock.copy(pin_locked = true)
+        newController().applyDeviceLock(lockedOut)
+        val restarted = newController()
+        restarted.applyDeviceLock(lockedOut)
+        assertTrue(restarted.blocked.value)
+        assertNull(restarted.tryUnlock("AC1234"))
+        // The release leaves pin_locked unset and brings a newer reset marker.
+        restarted.applyDeviceLock(lock.copy(pin_reset_at = Instant.now()))
+        assertFalse(restarted.blocked.value)
+        restarted.tryUnlock("AC1234")
+        assertFalse(restarted.locked.value)
     }
 }
